The month balance cards work out the leftover as income minus expense and ignore money that was invested or put aside for goals. With income 5000, expense 3000 and 500 invested, the card still says 2000 is left, which overstates what can be spent. A screen should be able to ask for a leftover that also takes off invested and goal money, in both the stacked and the single-row card. The single row shows neither amount, so its reduced result needs a different label. Screens that do not ask must keep today's figures, colours and labels.

Both card bodies compute the leftover the same way, as `currentIncome - expense`, and pick the theme colour from the sign of that same subtraction. The comment in the stacked body says outright that `invested` and `savedToGoals` are ignored, and gives 5000 and 3000 leaving 2000 even when 500 was invested. So this is a deliberate rule, not a slip, and it answers one question well: did the month earn more than it spent. It does not answer the other question a person asks of a row labelled "Sobrou", which is how much is still free.

Because the present rule is deliberate, I don't want to replace it. `MonthlySummaryContent` builds this class with a summary and variant 1, and `MonthSummaryContent` extends it, so changing the arithmetic outright would alter figures on screens that never asked for it. An opt-in is the safer form: a third constructor argument, `deductSetAside`, with the two-argument constructor delegating to it with `false`. Existing construction keeps compiling and keeps its result.

I considered using new variant numbers instead, since the class already selects its layout that way. That fits badly. The variant says which layout is drawn, and every value other than 0, 1 and 2 falls into the single-row body, so new numbers would need two more cards and two more bodies that differ from the present ones by one subtraction. What to subtract is independent of how the card is laid out, so a separate boolean field is the better match.

The subtraction itself belongs in one place. Today each body writes it twice, once for the amount and once for the sign check, and adding a condition to all four spots invites a card whose colour disagrees with its number. A private `leftover()` method returns the income minus the expense, and takes off `invested` and `savedToGoals` when the option is set. Each body then calls it once, stores the result in `balance` and tests `balance >= 0L`.

The easy thing to miss is the hand-over from card to body. Variants 1 and 2 do not draw the figures; each creates a new `BalanceSummaryContent` with variant 0 or 3 as the card's content. If those two constructions kept using two arguments, a caller could set the option on the card and the body would silently fall back to `false`. Both therefore have to pass `deductSetAside` along.

Take income 5000, expense 3000, invested 500 and 200 saved to goals. The present lines give 2000 in both layouts, and so do the new ones without the option. With it, the leftover is 5000 - 3000 - 500 - 200 = 1300. A sharper case is income 1200, expense 1000 and invested 300: today that is 200 in the positive colour, while with the option it becomes -100 and takes the negative colour. That is the month where the present figure misleads most.

Zero needs no new decision. A leftover of exactly zero counts as non-negative now, and the comparison stays `>= 0L`, so a month in which everything left over was invested shows zero in the positive colour. A negative `savedToGoals`, which might stand for money taken back out of a goal, would raise the leftover, and that is the sensible direction. One thing still has to be checked in the summary's source: that `expense` does not already include invested or goal money, since the option would then count it twice. The existing comment suggests that it does not.

The single row needs one more thing. It has only three cells, and with the option set it would show 5000, 3000 and then 1300 under "Resultado", which looks like a wrong sum. So the last cell reads "Livre" in that case and "Resultado" otherwise. The stacked card can keep "Sobrou", because the invested and goal amounts have rows of their own there and explain the difference.

That label also affects the flags integer passed to `AmountCell`. The call passes 24582 today, which is 24576 plus 6, and the 6 probably declares the first argument a fixed literal, as in the "Saiu" cell. Once the label depends on a field that no longer holds, and a stale label could survive a redraw. Passing 24576 drops that claim and leaves the other bits as they are. The group keys and the `p(false)` after the colour branch stay put, so the pairing there is untouched.

A test should pin `deductSetAside` to `false` after the two-argument constructor, and then the amount, colour and label for the two examples above with the option on and off. It should go through variants 1 and 2 rather than only the bodies, because the hand-over is the likeliest thing to break later. A month with nothing invested or saved should give the same amount either way.

@@ -3,8 +3,9 @@
  * each draw a CryoCard whose body is a new instance of this class: variant 1 uses body variant 0
  * for stacked rows, and variant 2 uses body variant 3, the default branch, for a single row. Both
  * bodies read the same MonthSummary and work out the leftover as income minus expense, choosing
- * the positive or negative theme colour by its sign. Each invoke takes a scope, a composer and a
- * changed-flags int, and returns Unit.
+ * the positive or negative theme colour by its sign. With deductSetAside the leftover is also
+ * reduced by the money invested and saved to goals; the cards hand that option on to their bodies.
+ * Each invoke takes a scope, a composer and a changed-flags int, and returns Unit.
  */
 package app.debt;
 
@@ -25,10 +26,31 @@
      */
     public final int variant;
     public final MonthSummary summary;
+    /**
+     * When true, money invested or saved to goals is taken off the leftover as well.
+     */
+    public final boolean deductSetAside;
 
     public BalanceSummaryContent(MonthSummary summary, int variant) {
+        this(summary, variant, false);
+    }
+
+    public BalanceSummaryContent(MonthSummary summary, int variant, boolean deductSetAside) {
         this.variant = variant;
         this.summary = summary;
+        this.deductSetAside = deductSetAside;
+    }
+
+    /**
+     * The amount shown as the month's result by both card bodies.
+     */
+    private long leftover() {
+        long balance = summary.income - summary.expense;
+        if (deductSetAside) {
+            balance -= summary.invested;
+            balance -= summary.savedToGoals;
+        }
+        return balance;
     }
 
     @Override
@@ -82,14 +104,15 @@
                         }
                         composer.p(false);
                         a1.y_2.i(d0.c_2.z(modifier, 0.0F, 6, 1), 0.0F, 0L, composer, 6, 6);
-                        long currentIncome = summary.income;
-                        // The leftover ignores invested and savedToGoals: income 5000 and expense
-                        // 3000 give 2000 even when 500 was invested.
-                        long balance = currentIncome - expense;
+                        // By default the leftover ignores invested and savedToGoals: income 5000
+                        // and expense 3000 give 2000 even when 500 was invested. With
+                        // deductSetAside the same month gives 1500, so the Investido and Guardado
+                        // em metas rows above are part of the sum.
+                        long balance = leftover();
                         long balanceColor;
                         // A leftover of exactly zero counts as non-negative and gets the positive
                         // colour.
-                        if (currentIncome - expense >= 0L) {
+                        if (balance >= 0L) {
                             composer.Y(-124231245);
                             balanceColor = ((CryoColors) composer.j(colorsLocal)).positive;
                         } else {
@@ -111,7 +134,8 @@
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                     if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
                         CryoComponents.CryoCard(null, null, 0L,
-                                o1.j_2.d(-1019122579, new BalanceSummaryContent(summary, 0), composer), composer, 3072, 7);
+                                o1.j_2.d(-1019122579, new BalanceSummaryContent(summary, 0, deductSetAside), composer),
+                                composer, 3072, 7);
                     } else {
                         composer.T();
                     }
@@ -127,7 +151,8 @@
                         // Unlike variant 1, this variant passes a modifier built from 16 and 0.0F
                         // and uses body variant 3, the single-row layout.
                         CryoComponents.CryoCard(d0.c_2.z(u1.l_2.a, 16, 0.0F, 2), null, 0L,
-                                o1.j_2.d(-735050608, new BalanceSummaryContent(summary, 3), composer), composer, 3078, 6);
+                                o1.j_2.d(-735050608, new BalanceSummaryContent(summary, 3, deductSetAside), composer),
+                                composer, 3078, 6);
                     } else {
                         composer.T();
                     }
@@ -171,14 +196,12 @@
                         // Unlike the stacked layout, expense is passed here as a positive amount.
                         AccountScreens.AmountCell("Saiu", summary.expense, ((CryoColors) composer.j(colorsLocal)).negative,
                                 rowScope.a(modifier), false, composer, 6, 16);
-                        long currentIncome = summary.income;
-                        long expense = summary.expense;
                         // Same leftover rule as variant 0. For example, income 1200 and expense
                         // 1500 give -300, which fails the check below and takes the negative
                         // colour.
-                        long balance = currentIncome - expense;
+                        long balance = leftover();
                         long balanceColor;
-                        if (currentIncome - expense >= 0L) {
+                        if (balance >= 0L) {
                             composer.Y(-724529422);
                             balanceColor = ((CryoColors) composer.j(colorsLocal)).positive;
                         } else {
@@ -186,8 +209,12 @@
                             balanceColor = ((CryoColors) composer.j(colorsLocal)).negative;
                         }
                         composer.p(false);
-                        AccountScreens.AmountCell("Resultado", balance, balanceColor, rowScope.a(modifier), true, composer,
-                                24582, 0);
+                        // This layout has no cell for invested or saved money, so a reduced result
+                        // gets its own label. The label can vary, so the flags do not mark it as
+                        // fixed the way the other cells do.
+                        String balanceLabel = deductSetAside ? "Livre" : "Resultado";
+                        AccountScreens.AmountCell(balanceLabel, balance, balanceColor, rowScope.a(modifier), true, composer,
+                                24576, 0);
                         // This p(true) comes after all three cells and is separate from the
                         // p(false) that ends the colour branch above.
                         composer.p(true);
